The registration and login screens pick their starting country from the SIM country, or from the locale only when the SIM reports nothing. When the SIM does report a code that the country list does not contain, the locale is never consulted and the first entry of the list is selected. On devices without a SIM the locale alone decides, and the phone's own number and the network it is on are ignored. The default country should be the first listed country from all the usable sources, and should only fall back to the first entry when none of them matches.

Both registration screens open with the country spinner on a default entry, and that entry decides the calling code returned by getCountryCode, which is sent with the registration request. A wrong default means the user has to scroll through the whole list, or, worse, registers a number under the wrong code without noticing. It is worth putting some care into the guess.

Today selectDefaultCountry reads getSimCountryIso from the TelephonyManager. It falls back to Locale.getDefault().getCountry() only when that string is empty, and then passes whatever it has to findCountryPosition. That method returns the position of the entry ending in "[ISO]", or 0 when nothing matches. The fallback therefore only covers an empty SIM code, not one that is missing from the list. If the SIM reports a country the list has no entry for, the result is position 0, the first country of the list, even when the locale names a perfectly good listed country.

Take a SIM that reports "xk" on a phone with a German locale, and assume the list has no "[XK]" entry. The present code sees a non-empty iso, so it skips the locale. findCountryPosition then finds no entry ending in "[XK]" and returns 0, and the spinner shows the first country. What I want is for "xk" to be skipped as unusable and for the locale's "DE" to select the entry ending in "[DE]".

There are also more sources than the two in use. The file already has findCountry, which maps an international number ("+48...", "0048...", "01148...") to a Country. The TelephonyManager can give the SIM's own number through getLine1Number, and on many networks that is stored in international form. The network country from getNetworkCountryIso is another good hint on a device whose SIM reports no country. The Android documentation warns that it may be unreliable on CDMA, so I skip it when getPhoneType is PHONE_TYPE_CDMA. The locale stays as the last resort, because it says most about the language the user reads and least about where their number comes from.

So the new order is SIM country, country of the SIM's own number, network country (not on CDMA), then locale. The first candidate that is non-empty and actually listed wins. I put this in a protected detectCountryIso that returns the upper-cased ISO code or null. A subclass can then override the guess, or use it without moving the spinner. selectDefaultCountry only turns the result into a position, sets countryIndex and calls setSelection as before. When nothing is detected it still falls back to position 0, so the final behaviour for a device with no usable hint does not change.

To tell "listed" from "not listed" I need a lookup that can say no. findCountryPosition cannot, because it returns 0 both for a miss and for a real match on the first entry. I add indexOfCountry, which returns -1 for a miss, and rewrite findCountryPosition on top of it. findCountryPosition still returns 0 for an unlisted code, because callers rely on that: the number screen assigns it straight to countryIndex, and the ID login screen passes it to setSelection. getRegionPrefixByLocale does the same suffix search in its own loop, so it now uses indexOfCountry too. It keeps its empty-string answer for an empty or unlisted code. Having one place that builds the "[ISO]" suffix avoids the two searches drifting apart.

I considered patching only the one visible hole by also falling back to the locale when findCountryPosition returns 0. That cannot tell a miss from the first entry, and it leaves the number and network hints unused. I also considered reordering the country list so detected countries come first. Positions are used directly by the number screen and the ID login screen, so shuffling the array is a bigger risk than it is worth for a default.

Reading the line number needs care. On some devices and Android versions getLine1Number throws SecurityException when the app lacks the phone-state permission. The registration id probably already comes from the telephony service, but I should not rely on it, so the call is caught and treated as "no hint". The number is often empty or in national form. Per its own comment, findCountry returns null for numbers that are not international, and then that candidate simply yields nothing. I deliberately do not prefix a bare number with "+" to force a match. A national "601234567" would then read as a Malaysian number, which is worse than no guess at all.

The candidates are computed up front in an array and then scanned. That is simpler to read than four nested checks. It costs only a few cheap TelephonyManager calls, and the one call that can throw is wrapped. The winning code is upper-cased with Locale.US, matching how the list suffixes are compared, so callers get "PL" whether the SIM said "pl" or the locale said "PL".

Edge cases: the TelephonyManager can be null on some devices without telephony. Every helper checks for that and returns null, and the locale still gets its turn. The locale can have an empty country (a plain "en" locale), or a numeric region such as "419". Both are skipped by the same "non-empty and listed" test. An empty SIM code behaves as before and moves on to the next candidate.

For a tablet without SIM, on a mobile network in Poland with an English (US) locale, the present code reads "" from the SIM and falls back to "US". The new code reads "" from the SIM, gets nothing from the line number, then reads "pl" from the network and selects the entry ending in "[PL]". On Wi-Fi only, the network code is empty and the result is "US" in both versions.

Nothing else changes. The spinner listener in onViewCreated still receives the selection and updates countryIndex, and onCountryCodeSelected is still called through it. The ID login screen, which calls selectDefaultCountry itself, gets the better guess for free. I add one debug line that names the detected country or says none was found, in the same "Registration: " style the handler uses, since a wrong default is otherwise hard to explain from a log. The class comment now mentions the guess.

A test should pin the fallback order with a mocked TelephonyManager. An unlisted SIM code with a listed locale must select the locale's entry. An empty SIM code with a "+48" line number must select "[PL]" ahead of the locale. A CDMA phone must ignore the network code. A SecurityException from getLine1Number must not break detection. No usable source must give position 0. Further checks: findCountryPosition returns 0 for an unlisted code, and getRegionPrefixByLocale returns "" for null, "" and unlisted codes.

@@ -31,7 +31,8 @@
 /**
  * Common part of the registration and login screens: the host activity, the device id, a handler
  * for work posted from request threads, the country spinner over the country list ("Name (+code)
- * [ISO]") and the sign-in with the credentials the server gave.
+ * [ISO]") with a guess of the device's country, and the sign-in with the credentials the server
+ * gave.
  */
 public abstract class RegistrationBaseFragment extends Fragment {
 
@@ -149,33 +150,90 @@
 
 	/** Position in the country list of the ISO code, e.g. "PL"; 0 if it is not listed. */
 	protected int findCountryPosition(String iso) {
+		int position = indexOfCountry(iso);
+		return position >= 0 ? position : 0;
+	}
+
+	/** Position in the country list of the ISO code, e.g. "PL"; -1 if it is not listed. */
+	protected int indexOfCountry(String iso) {
+		String suffix = "[" + iso.toUpperCase(Locale.US) + "]";
 		for (int i = 0; i < countries.length; i++) {
-			if (countries[i].endsWith("[" + iso.toUpperCase(Locale.US) + "]")) {
+			if (countries[i].endsWith(suffix)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/** The calling code of the ISO code, or "" if it is not listed. */
 	protected String getRegionPrefixByLocale(String iso) {
-		for (String entry : countries) {
-			if (!StringUtils.isEmpty(iso) && entry.endsWith("[" + iso.toUpperCase(Locale.US) + "]")) {
-				return String.valueOf(new Country(null, entry).getCountryCode());
-			}
-		}
-		return "";
-	}
-
-	/** Selects the SIM's country, else the locale's. */
+		if (StringUtils.isEmpty(iso)) {
+			return "";
+		}
+		int position = indexOfCountry(iso);
+		return position >= 0 ? String.valueOf(new Country(null, countries[position]).getCountryCode()) : "";
+	}
+
+	/** Selects the detected country (see {@link #detectCountryIso()}), else the first one listed. */
 	protected void selectDefaultCountry() {
+		String iso = detectCountryIso();
+		int position = iso != null ? indexOfCountry(iso) : -1;
+		countryIndex = position >= 0 ? position : 0;
+		Logger.debug("Registration: default country " + (position >= 0 ? iso : "not detected"));
+		countrySpinner.setSelection(countryIndex);
+	}
+
+	/**
+	 * The ISO code, upper case, of the first listed country among, in this order: the SIM's
+	 * country, the country of the SIM's own number, the network's country (not on CDMA, where it
+	 * is unreliable) and the locale's country. Codes missing from the country list are skipped,
+	 * so an unknown SIM country still falls back to the others. Null if none is listed.
+	 */
+	protected String detectCountryIso() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		String iso = tm != null ? tm.getSimCountryIso() : null;
-		if (StringUtils.isEmpty(iso)) {
-			iso = Locale.getDefault().getCountry();
-		}
-		countryIndex = findCountryPosition(iso);
-		countrySpinner.setSelection(countryIndex);
+		String[] candidates = new String[] {
+				getSimCountryIso(tm),
+				getLine1CountryIso(tm),
+				getNetworkCountryIso(tm),
+				Locale.getDefault().getCountry()
+		};
+		for (String iso : candidates) {
+			if (!StringUtils.isEmpty(iso) && indexOfCountry(iso) >= 0) {
+				return iso.toUpperCase(Locale.US);
+			}
+		}
+		return null;
+	}
+
+	private String getSimCountryIso(TelephonyManager tm) {
+		return tm != null ? tm.getSimCountryIso() : null;
+	}
+
+	/** The network's country; null on CDMA phones, where the value may be wrong. */
+	private String getNetworkCountryIso(TelephonyManager tm) {
+		if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		return tm.getNetworkCountryIso();
+	}
+
+	/** The country of the SIM's own number when it is stored in international form, else null. */
+	private String getLine1CountryIso(TelephonyManager tm) {
+		if (tm == null) {
+			return null;
+		}
+		String number;
+		try {
+			number = tm.getLine1Number();
+		} catch (SecurityException e) {
+			Logger.debug("Registration: own number not readable: " + e.getMessage());
+			return null;
+		}
+		if (StringUtils.isEmpty(number)) {
+			return null;
+		}
+		Country country = findCountry(number);
+		return country != null ? country.getIsoCode() : null;
 	}
 
 	/** Drops the error marks of the screen's fields. */
